The subtitles in SubValueAdapter only fit a list of exactly thirteen bets. The supplied values are used only when there are thirteen of them, the fallback labels are always "1" to "13", and binding a fourteenth row fails with an index error. A screen should be able to give its own fallback labels, of any number, when it builds the adapter. That number should then decide when the supplied values are used. Any row past the last label should show its row number, counted from 1. Screens that give no labels must keep today's subtitles for their first thirteen rows.

The subtitle of each row is picked in h, from one of two sources. If values.size() is 13, the row takes values.get(position), cast to String. Otherwise it takes the entry at that position in defaultLabels, which the constructor always fills with "1" to "13". The number thirteen is therefore fixed twice, once as a literal in the comparison and once as the length of the array, and nothing a caller passes can change either.

That leaves two gaps. A screen with, say, four bets and four matching values has its values ignored, because 4 is not 13, and its rows read "1" to "4". A screen that wants fallback wording other than plain numbers has no way to ask for it. The other gap is at the far end: the constructor's own comment says that h supports positions 0 to 12 only. Position 13 runs off the end of whichever source is chosen, so the bind throws instead of showing a row.

Both gaps come from the same assumption, so I want one rule that covers them. The label set says how many named rows there are. The values are trusted when there is exactly one for each label, the labels are used otherwise, and rows beyond the labels are simply numbered. With thirteen labels this rule becomes today's rule for positions 0 to 12, which is what makes it safe to generalise.

The labels belong in the constructor, since defaultLabels is a final field and is already set there. I add a second constructor that takes a String array as a fifth argument, and the present four-argument one delegates to it with the standard thirteen. The Andar Bahar screen builds two of these adapters with four arguments, so that form has to keep compiling and keep its results. A setter would be the other route, but rows already bound would then need refreshing, and the field would have to stop being final for no benefit I can see.

A tempting smaller step is to loosen the comparison alone, for example to use values whenever the list is long enough for the position. I reject that because it changes what existing screens display. A list of 12 values currently gives way to the numbered labels, and under the looser test row 4 would switch from "5" to whatever values holds there. Comparing with the label count leaves that case alone: 12 is not 13, so row 4 still reads "5". A caller that really has twelve bets can now pass twelve labels and have its twelve values used.

Taking concrete inputs, four-argument construction with 13 values and position 4 gives values.get(4) both now and afterwards. At position 13 with the same list, the present lines call values.get(13) on a list of 13 entries and throw an index error, while the new lines return "14". With the four labels "A", "B", "C", "D" and an empty values list, position 2 gives "C" and position 5 gives "6". If that values list holds four strings instead, position 2 gives its third entry.

The choice itself moves into a small private method, subTitleFor, because three outcomes no longer read well as a nested conditional inside the setSubTitle call. It checks the position against the label count first, so neither source is ever asked for an index past the labels. Since the values are only read when their count equals the label count, that single check protects both. Where the subtitle is set does not change: it still follows m() and y() and comes before setList and setHandler.

I clone the array on the way in. The standard labels become a static constant, and defaultLabels is a public field, so without a copy one adapter's array would be the same object as every other's, and a write through the field would reach them all. Today each adapter has its own array, and the clone preserves that. It also means that a caller who reuses its array later does not alter the subtitles of an adapter already built. An empty array is a sensible input too: every position is then past the labels, so every row is numbered.

A few things follow from this. The Arrays import served the asList call in h, and indexing the array directly makes it unnecessary. The header comment states the rule as exactly 13 entries, and the constructor comment states the limit of positions 0 to 12; both would become false, so I reword them along with the example in h. The values are still cast to String, so an entry of another type still fails as it does now.

Tests should pin the four-argument form first: 13 values use the values, 12 values give "5" at row 4, and position 13 gives "14" in both cases. Then, with custom labels, they should cover a values list of matching size, one of a different size, a position just past the last label, and an empty label array. One more check is that altering the caller's array after construction leaves the subtitles unchanged. The bind goes through the view binding, so these probably need a test environment that can inflate the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each BelraTo20Data.Data.Sub in items into SubEventBaseBinding rows held by
  * SubValueViewHolder, giving each row a subtitle. The subtitle comes from values when that list
- * has exactly 13 entries, and from defaultLabels otherwise. The extras list and the
+ * has exactly as many entries as defaultLabels, and from defaultLabels otherwise. Rows past the
+ * last label show their row number, counted from 1. The extras list and the
  * CasinoBetPresenter are shared across rows. The binding is cast to ResultItemBinding to store the
  * sub and flag it before m() and y().
  */
@@ -18,21 +19,37 @@
 import com.apps.project5.network.model.BelraTo20Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SubValueAdapter extends H_2 {
     public final CasinoBetPresenter listener;
+    // Used when the caller gives no labels of its own.
+    private static final String[] STANDARD_LABELS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+
+    // Fallback subtitles. Their number also decides when values is used instead.
     public final String[] defaultLabels;
 
     public final List items;
     public final List values;
     public final List extras;
 
+    /**
+     * Uses the thirteen standard labels, "1" to "13", so values is used when it has 13 entries.
+     */
     public SubValueAdapter(ArrayList items, ArrayList values, ArrayList extras, CasinoBetPresenter listener) {
-        // Thirteen labels, "1" to "13". Both subtitle sources hold 13 entries, so h supports
-        // positions 0 to 12 only.
-        this.defaultLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+        this(items, values, extras, listener, STANDARD_LABELS);
+    }
+
+    /**
+     * Uses the caller's fallback labels. There may be any number of them; values is used when it
+     * has exactly that many entries. An empty array numbers every row.
+     */
+    public SubValueAdapter(ArrayList items, ArrayList values, ArrayList extras, CasinoBetPresenter listener,
+            String[] defaultLabels) {
+        // Copied, so that no two adapters share an array and later writes by the caller do not
+        // change the subtitles.
+        this.defaultLabels = defaultLabels.clone();
         this.items = items;
         this.values = values;
         this.extras = extras;
@@ -67,6 +84,20 @@
         return holder;
     }
 
+    /**
+     * Picks the subtitle of one row: its number when it lies past the last label, otherwise its
+     * entry in values when there is one value per label, otherwise its label.
+     */
+    private String subTitleFor(int position) {
+        if (position >= defaultLabels.length) {
+            return String.valueOf(position + 1);
+        }
+        // Entries of values must be Strings for the cast.
+        return values.size() == defaultLabels.length
+                ? (String) values.get(position)
+                : defaultLabels[position];
+    }
+
     @Override
     public void h(f0_2 holder, int position) {
         SubValueViewHolder itemHolder = (SubValueViewHolder) holder;
@@ -79,11 +110,9 @@
         }
         itemBinding.m();
         itemBinding.y();
-        // Example: with 13 values, row 4 shows values[4], which must be a String for the cast;
-        // with 12 values, row 4 shows "5".
-        itemHolder.binding.setSubTitle((String) (values.size() == 13
-                ? values.get(position)
-                : Arrays.asList(defaultLabels).get(position)));
+        // Example with the standard labels: with 13 values, row 4 shows values[4]; with 12 values,
+        // row 4 shows "5"; row 13 shows "14" either way.
+        itemHolder.binding.setSubTitle(subTitleFor(position));
         itemHolder.binding.setList(extras);
         itemHolder.binding.setHandler(listener);
     }
